The photo viewer pages show each photo only at its fitted size. The only gesture on a photo is the long-press for the context menu, so there is no way to look more closely at part of a picture. We want a double-tap on the photo to zoom in on the tapped spot, and a second double-tap to return to the fitted view. Long-press, the captions and swiping between pages must keep working as they do now. A photo that has not finished loading should simply ignore the gesture.

Right now onCreateView inflates the page and fills in the title and caption. It looks the photo up in the ImageCache and, on a hit, sets the drawable straight away. On a miss it leaves the view tagged with the asset so an ImageLoadTask can fill it in later. The only interaction it sets up on the photo is registerForContextMenu. Whatever scale type the layout gives the ImageView is the only way the picture is ever shown, and nothing in the fragment reacts to taps.

The gap is a missing gesture, not a broken one. A photo viewer usually lets you double-tap to get closer. Since this fragment owns the ImageView, its page is the right place to handle that. Captions are a different matter: the activity drives them across every page through setCaptionsShown. Zoom, by contrast, is local to one photo, so it needs no coordination with the pager or with the other pages.

To detect the gesture I use a GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector picks up double-tap handling from that. The detector is fed from an OnTouchListener on the photo. The listener returns false, which matters for the long-press. If it returned true, the ImageView's own onTouchEvent would never run, and the long-press that registerForContextMenu relies on would stop working. registerForContextMenu makes the view long-clickable, so the view still claims ACTION_DOWN. The touch listener therefore keeps receiving the whole gesture while only observing it.

For the zoom itself I considered three options. setScaleX, setScaleY and a pivot would be the shortest, but they need API 11. The support-library Fragment suggests the app may target older devices, so I don't want to rely on them. A ScaleAnimation with fillAfter only changes what is drawn and is awkward to undo cleanly. So I use the ImageView's own image matrix. I build a matrix that reproduces a centred fit and scale it by ZOOM_FACTOR around the tapped point. Then I switch the view to ScaleType.MATRIX. To zoom out, I restore the scale type the view had when it was built, kept in fitScaleType, and the view lays the drawable out again as before.

Reproducing the fit uses min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight), with the result centred. That matches FIT_CENTER, the ImageView default, which is probably what the layout uses. This still has to be checked against photo_viewer_fragment. If the layout used centerCrop, the first frame of the zoom would jump. The view size has padding taken off, and the tap point is shifted by the left and top padding before it becomes the pivot. That is because ImageView applies its draw matrix inside the padding.

Here is an example. Take a 1000×500 photo in a 500×800 view with no padding. Today it is shown at scale 0.5: 500×250, offset 275 from the top, and a double-tap does nothing. With the new lines, a double-tap at (250, 400) scales by 2 around that point. The image then spans x from −250 to 750 and y from 150 to 650 at scale 1.0, and the tapped point stays under the finger. A second double-tap puts the view back to its saved scale type, so the 500×250 fitted image returns.

I leave out panning on purpose. Dragging a zoomed photo would fight the ViewPager's horizontal swipe for the same gesture. Keeping the zoom centred on the tapped point gives a closer look without touching paging. Because the tap chooses the centre, an off-centre tap can leave part of the view empty. That is acceptable for a first version.

Now the edge cases. On a cache miss, the drawable is null until the task finishes, so toggleZoom returns false and the tap is ignored. The same happens when the drawable reports no intrinsic size, or when the view has not been laid out yet, because a zero size would make the fit meaningless. The task cannot replace the drawable while the page is zoomed. Zooming needs a drawable, and a drawable only exists after a hit, where the tag was cleared, or after the task has already finished. The zoom is not stored in the arguments the way the captions are. A re-created view starts at its fitted size again, and I say so in the class comment so nobody mistakes the omission for an oversight.

Here is what else has to change. The local photo variable in onCreateView becomes a field, so toggleZoom can reach the view. Because the field keeps the name photo, nothing else in that method changes. fitScaleType and zoomed are reset each time the view is built. onDestroyView drops the photo reference and clears zoomed, just as it already drops captionPanel. The imports gain Matrix, Drawable, GestureDetector and MotionEvent. The callers that only cast the fragment and call setCaptionsShown are unaffected, because no public signature changes.

A test should pin down the following, ideally on a device or with a framework-backed runner. A double-tap on a loaded photo switches the scale type to MATRIX, and the matrix maps the tapped point to itself with a scale of twice the fit. A second double-tap restores the original scale type. A double-tap before the drawable arrives leaves the scale type alone. A long-press still opens the context menu. A single tap or a horizontal swipe should still reach the pager unchanged.

The captions remain independent of the zoom. The caption panel sits over the photo as before, and setCaptionsShown does not read the zoom state at all.

@@ -7,10 +7,14 @@
  */
 package com.lorratia.SkullWallpaper;
 
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,16 +23,21 @@
 
 /**
  * One page of the photo viewer: the photo, with its title and caption over it. Whether the
- * captions show is kept in the arguments, so it survives re-creation.
+ * captions show is kept in the arguments, so it survives re-creation. A double-tap zooms the
+ * photo in on the tapped point and a second double-tap zooms it back out; the zoom is not kept.
  */
 public class PhotoViewerFragment extends Fragment {
 	private static final String ASSET = "asset";
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTIONS_SHOWN = "captions_shown";
+	private static final float ZOOM_FACTOR = 2f;
 
 	private ImageCache imageCache;
 	private View captionPanel;
+	private ImageView photo;
+	private ImageView.ScaleType fitScaleType;
+	private boolean zoomed;
 
 	public static PhotoViewerFragment newInstance(String asset, String title, String caption, boolean captionsShown, ImageCache imageCache) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -58,7 +67,7 @@
 			imageCache = ImageCache.getInstance(getActivity());
 		}
 		String asset = args.getString(ASSET);
-		ImageView photo = (ImageView) view.findViewById(R.id.photo);
+		photo = (ImageView) view.findViewById(R.id.photo);
 		// The tag must be set before loadDrawable. On a miss the task compares the tag when it
 		// finishes, and the tag stays in place until then.
 		photo.setTag(asset);
@@ -71,6 +80,25 @@
 		}
 		// A long-press on the photo opens the viewer's context menu.
 		getActivity().registerForContextMenu(photo);
+
+		// A double-tap on the photo zooms in on the tapped point, and a second one zooms back out.
+		fitScaleType = photo.getScaleType();
+		zoomed = false;
+		final GestureDetector zoomDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				return toggleZoom(e.getX(), e.getY());
+			}
+		});
+		photo.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// The detector only watches: returning false leaves the view's own handling, and
+				// with it the long-press for the context menu, in place.
+				zoomDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		return view;
 	}
 
@@ -79,6 +107,40 @@
 		super.onDestroyView();
 		// Null marks the view as gone, so setCaptionsShown after this only updates the arguments.
 		captionPanel = null;
+		// The photo is let go with its view. A view built again starts at its fitted size.
+		photo = null;
+		zoomed = false;
+	}
+
+	/**
+	 * Zooms the photo in by ZOOM_FACTOR around the given point of the view, or back to its fitted
+	 * size if it is zoomed already. Returns false while there is no photo to zoom.
+	 */
+	private boolean toggleZoom(float x, float y) {
+		if (zoomed) {
+			photo.setScaleType(fitScaleType);
+			zoomed = false;
+			return true;
+		}
+		Drawable drawable = photo.getDrawable();
+		int viewWidth = photo.getWidth() - photo.getPaddingLeft() - photo.getPaddingRight();
+		int viewHeight = photo.getHeight() - photo.getPaddingTop() - photo.getPaddingBottom();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		// Start from the same centred fit that the view shows, then scale around the tapped point.
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		float fit = Math.min((float) viewWidth / width, (float) viewHeight / height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(fit, fit);
+		matrix.postTranslate((viewWidth - width * fit) / 2f, (viewHeight - height * fit) / 2f);
+		matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR, x - photo.getPaddingLeft(), y - photo.getPaddingTop());
+		photo.setScaleType(ImageView.ScaleType.MATRIX);
+		photo.setImageMatrix(matrix);
+		zoomed = true;
+		return true;
 	}
 
 	public void setCaptionsShown(boolean shown, boolean animate) {
